When the channel is still connecting and a connection reports that it closed, this close task clears that connection's slot in the shared connection list. It only checks that the list is not empty, so a close arriving with an index at or beyond the list's size, or below zero, throws from the handler thread. The list check never runs and the close is lost. A close from such an index should be accepted quietly: nothing is cleared, and the usual decision about whether all connections are gone still runs. Closes with valid indexes and the not-connecting path must behave exactly as they do now.

While the channel reports isConnecting(), the run path does two things. If wsConnList is not empty, it calls set(this.outer.index, null). It then asks WssVirtualChannel.access$700 whether the list as it now stands means the channel should go on to report a close. The only guard before set is isEmpty(). The comment above it already warns that set throws IndexOutOfBoundsException when the index is not below the size. Nothing in the task stops that from happening, and a negative index would throw as well.

The index and the list are two separate fields on the enclosing runnable. The close task runs later on the handler thread. By then the list may well have been rebuilt shorter, or the index may refer to a connection attempt the list never held. If set throws, everything after it in __run_stub_private is skipped. The access$700 check never runs, the onSocketClose log line is never written, and CLOSED is never set. The exception also leaves run(), which probably means it reaches the handler's looper. At best that event is dropped, and at worst the thread dies.

I want an out-of-range index to count as "this connection has no slot to clear". The task then carries on to the list check as it would for any other close. Two values show the difference. With the list [c0, c1] and index 2 closing while connecting, the present lines throw at set and no decision is made. The new lines leave [c0, c1] untouched and hand it to access$700, which decides as it would for a list with two live entries. With [c0, c1, c2] and index 1 closing, both versions produce [c0, null, c2] before the check, so valid closes are unchanged.

I considered just widening the isEmpty() condition inline. That would put a two-sided bound test in the middle of the connecting branch, which already carries two nested checks and three comment blocks. A small private method that clears the slot only when 0 <= index < size() keeps the run path readable. It also gives the bounds rule one place with its own comment. The other methods in the class all open with the redirectTarget / PatchProxy.proxy guard, each with its own id string. So the new method follows that pattern with the next unused id, "4", and stays patchable like its neighbours.

The empty-list case comes out the same as today. With size() at 0, no index passes the upper bound, so nothing is set and access$700 receives the empty list. Before, the isEmpty() test skipped set for the same result. The index is read once into a local so that the bound test and the set use the same value. I do not add a size snapshot, because the list is only touched on this handler thread here, and probably elsewhere too.

The not-connecting branch is untouched. It still compares access$200(...).intValue() with this.outer.index and returns on a mismatch. It never indexes the list, so it cannot throw this way. The return on a false access$700 result, the log text passed to access$000, the code 6 passed to access$300, and the CLOSED state plus the onSocketClose callback all stay as they are. Constructors and fields keep their names and order, so the enclosing runnable that creates this task needs no change. The WssVirtualChannel constructor call in WebSocketProcessor is unaffected.

Two comments have to change to stay true. The class header says the task clears this connection's slot while connecting, which now only holds for an index inside the list. The inline comment about isEmpty() and IndexOutOfBoundsException describes behaviour that no longer exists, so I replace it with the worked example plus a note that an out-of-range index clears nothing.

A test should drive the connecting path with a list of two entries and index 2. It should assert that no exception escapes run(), that the list still holds both entries, and that the access$700 result decides whether CLOSED is set and onSocketClose fires. The same test with index -1 should behave identically. With three entries and index 1, the list must become [c0, null, c2], so the existing behaviour is pinned too. With an empty list, the list must stay empty and the check must still run.

@@ -1,9 +1,10 @@
 /*
  * Runnable that handles a close event for one indexed connection on the channel's handler thread.
- * While the channel is connecting, it clears this connection's slot in the shared list and
- * continues only if the channel's check of that list returns true. Otherwise it continues only for
- * the current index. When it continues, it passes the reason and text to the channel and, if the
- * call with code 6 returns true, sets CLOSED and forwards onSocketClose.
+ * While the channel is connecting, it clears this connection's slot in the shared list (an index
+ * outside the list clears nothing) and continues only if the channel's check of that list returns
+ * true. Otherwise it continues only for the current index. When it continues, it passes the reason
+ * and text to the channel and, if the call with code 6 returns true, sets CLOSED and forwards
+ * onSocketClose.
  */
 package com.alipay.mobile.artvc.websocket.virtual;
 
@@ -46,13 +47,10 @@
          // While connecting, the current-index test is not applied; the list check decides
          // instead.
          if(this.outer.channel.isConnecting()) {
-            // An empty list is left alone. For a non-empty list, set throws
-            // IndexOutOfBoundsException if index is not below its size.
-            if(!this.outer.wsConnList.isEmpty()) {
-               // Example: with three connections and index 1 closing, the list becomes [c0, null,
-               // c2] before the check.
-               this.outer.wsConnList.set(this.outer.index, null);
-            }
+            // Example: with three connections and index 1 closing, the list becomes [c0, null,
+            // c2] before the check. An empty list, or an index outside the list, clears nothing
+            // and the check still runs on the list as it stands.
+            this.clearOwnSlot();
 
             // A false result ends the task with no state change and no callback.
             if(!WssVirtualChannel.access$700(this.outer.channel, this.outer.wsConnList)) {
@@ -70,6 +68,19 @@
             this.outer.callback.onSocketClose(this.val$reason, this.val$msg);
          }
 
+      }
+   }
+
+   private void clearOwnSlot() {
+      ChangeQuickRedirect redirect = redirectTarget;
+      if(redirect == null || !PatchProxy.proxy(this, redirect, "4", Void.TYPE).isSupported) {
+         // Only an index within the list has a slot to clear. Anything else (negative, or at or
+         // beyond the size) leaves the list untouched instead of throwing
+         // IndexOutOfBoundsException on the handler thread.
+         int slot = this.outer.index;
+         if(slot >= 0 && slot < this.outer.wsConnList.size()) {
+            this.outer.wsConnList.set(slot, null);
+         }
       }
    }
 
